The pay callback tests only prove that a callback may unregister itself while a cancel is being reported. A callback can just as well leave while it hears enter, finish or a failure, and nothing checks that the callback registered after it still gets the notification, or that the one that left stays silent afterwards. Please cover those three cases as firmly as cancel. A callback that was meant to leave but never got its event must not stay registered and disturb later tests either. The existing cancel expectations must stay as they are.

The helper that builds recording callbacks takes a tag and a boolean, `leaveOnCancel`. Only `onCancel` looks at that boolean; `onEnter`, `onFinish` and `onPayFailed` just add their entry to `calls`. So the tests can express a callback that leaves during a cancel, and no other kind. The one place that uses this registers a callback tagged "self " with `true`, ahead of `record`. The interface has four notifications, and three of them have no way to exercise a listener that leaves mid-dispatch.

That matters because removing a listener while the list is being walked is a classic way to lose a notification. If a dispatch loop ran directly over a plain `ArrayList` with two listeners and the first removed itself, the iterator would see its cursor equal to the new size and stop quietly, and the second listener would never be called. With three listeners the same loop would throw instead. The manager probably treats all four notifications alike, but each one may well have its own loop, and a cancel test says nothing about the others.

The smallest extension is to replace the boolean with the event on which the callback should leave. The recorded entries already begin with a word for each event: enter, finish, cancel and failed. Reusing those words as the option keeps the vocabulary in one place, and null naturally means that the callback never leaves. `record` therefore becomes `callback("", null)`, and the existing "self " callback asks for "cancel".

I considered adding three more booleans beside the first. That would make calls such as `callback("x ", false, true, false, false)` impossible to read, and it would repeat the unregister block in four methods. An enum would catch a misspelt event at compile time, but it would add a second set of names for words the entries already spell out. A misspelt word does not go unnoticed either: the callback then stays, and its extra entries break the later expected lists.

With one option covering all events, the recording and the leaving belong together. A private method `note` inside the anonymous callback adds the tag, the event, a space and the details, and then unregisters the callback if the event equals `leaveOn`. Calling `event.equals(leaveOn)` in that direction also handles the null used by `record`. The entry is added before the callback leaves, which is the order `onCancel` already has.

The entry text must not shift, because existing expectations compare it exactly. For a cancel with the tag "self ", the present line concatenates the tag, "cancel " and the URL; the new one concatenates the tag, "cancel", a space and the URL, which is the same string. For a failure with a null URL, `payUrl + " " + code` gives "null COMMON_PAY_100002", so the untagged entry is still "failed null COMMON_PAY_100002". With an empty URL the two spaces before the code survive as well.

The failure case shows the difference clearly. Take a callback tagged "self " that should leave, followed by `record`, and open the page first with null and then with an empty URL. Today, even with `true`, the callback records both failures, because `onPayFailed` ignores the flag. With "failed" as its event it records "self failed null COMMON_PAY_100002" and leaves, and the second opening should produce only the untagged "failed  COMMON_PAY_100002". This is also the two-listener arrangement in which a quiet skip would otherwise hide, since `record` comes directly after the one that leaves.

For enter and finish I want a single test with two leaving callbacks, "in " for enter and "out " for finish, both registered before `record`. Opening the page should give three enter entries in registration order, even though the first callback leaves during that dispatch. After a pay click, the close button should give "out finish" and then the untagged finish, with nothing from "in ". That covers both halves of the requirement: nobody behind the leaver is skipped, and the leaver hears nothing more.

One more visit in that test settles the finish case. The first round proves that "out " leaves without hiding `record`, but not that it really went away. Opening the page again and closing it after another pay click should leave only `record`'s enter and finish. Without that second round, an unregister that had no effect during the finish dispatch would go undetected.

Cleanup needs attention too. The present `tearDown` unregisters only `record`, while the "self " callback relies on a cancel actually arriving. If an assertion or a click fails before that, the callback stays in the singleton and goes on receiving notifications in later tests. More leaving callbacks would widen that gap, so the ones that have not yet left should be tracked and swept in `tearDown`.

I keep those callbacks in a list, `leavers`, filled by a small `registerLeaver` helper that also does the registration. When a callback leaves, it takes itself out of that list, so `tearDown` touches only those whose event never came and never unregisters the same one twice. The sweep loops over `leavers` while calling the manager, and that call does not alter the list being walked. `record` keeps its own line, because it never leaves by itself.

These cases are expected to hold with the manager as it stands, since cancel is already required to behave this way; that still has to be confirmed by running them. If one fails, it points to a real fault in that notification's dispatch, and the remedy belongs in the manager, not in a softer expectation. The comments that describe the coverage, the cleanup and the old flag also need to follow, because they currently speak of a single callback and of `onCancel` alone.

@@ -2,9 +2,11 @@
  * Drives ZgPayActivity from a plain game Activity through ZgPayActivity.start and records each
  * IFusionPayActivityCallback notification as a string in calls, so the order of events can be
  * compared as one list. The tests cover a missing URL, the close button before and after a pay
- * click from the page script, and PayConfirm with no order id. record is registered inside each
+ * click from the page script, PayConfirm with no order id, and callbacks that unregister
+ * themselves during any of the four notifications. record is registered inside each
  * test and removed in tearDown because FusionPayActivityNotifyManager is a singleton that would
- * otherwise carry it into later tests.
+ * otherwise carry it into later tests. A callback that should have left by itself but never got
+ * its event is removed there too.
  */
 package com.zg.common.base.pay;
 
@@ -38,13 +40,20 @@
     private static final String URL = "http://127.0.0.1:18080/page/pay/?ct=wap&ac=index&p=x";
     private final List<String> calls = new ArrayList<>();
     /**
+     * Callbacks from registerLeaver that are still waiting for the event they leave on.
+     */
+    private final List<IFusionPayActivityCallback> leavers = new ArrayList<>();
+    /**
      * Untagged and never leaving by itself, so its entries read like "enter <url>".
      */
-    private final IFusionPayActivityCallback record = callback("", false);
+    private final IFusionPayActivityCallback record = callback("", null);
 
     @After
     public void tearDown() {
-        // Runs even when an assertion failed, so the next test does not hear this test's callback.
+        // Runs even when an assertion failed, so the next test does not hear this test's callbacks.
+        for (IFusionPayActivityCallback leaver : leavers) {
+            FusionPayActivityNotifyManager.getInstance().unRegisterPayActivityCallback(leaver);
+        }
         FusionPayActivityNotifyManager.getInstance().unRegisterPayActivityCallback(record);
     }
 
@@ -65,7 +74,7 @@
         // The "self " callback is registered before record and unregisters itself inside onCancel.
         // Record's own cancel entry shows that removing a listener during a dispatch does not skip
         // the listener after it.
-        FusionPayActivityNotifyManager.getInstance().registerPayActivityCallback(callback("self ", true));
+        registerLeaver("self ", "cancel");
         FusionPayActivityNotifyManager.getInstance().registerPayActivityCallback(record);
         // the global lifecycle manager hears of each resumed activity; a listener may leave while called
         FusionGlobalLifecycleManager.getInstance().registerOnResumeListener(new FusionGlobalLifecycleManager.IOnActivityResumeListener() {
@@ -103,6 +112,40 @@
         // gives.
         js(open(URL, null), "PayConfirm");
         assertEquals(Arrays.asList("enter " + URL, "cancel " + URL), calls);
+    }
+
+    @Test
+    public void callbacksMayLeaveDuringEnterAndFinish() throws Exception {
+        registerLeaver("in ", "enter");
+        registerLeaver("out ", "finish");
+        FusionPayActivityNotifyManager.getInstance().registerPayActivityCallback(record);
+
+        // "in " leaves here, and both callbacks after it still hear the same enter.
+        Activity page = open(URL, "F1");
+        assertEquals(Arrays.asList("in enter " + URL, "out enter " + URL, "enter " + URL), calls);
+
+        calls.clear();
+        js(page, "payClick");
+        click(page, "fusion_web_close");
+        assertEquals(Arrays.asList("out finish " + URL, "finish " + URL), calls);
+
+        // Both have left by now, so a second visit is heard by record alone.
+        calls.clear();
+        page = open(URL, "F1");
+        js(page, "payClick");
+        click(page, "fusion_web_close");
+        assertEquals(Arrays.asList("enter " + URL, "finish " + URL), calls);
+    }
+
+    @Test
+    public void callbackMayLeaveDuringFailure() {
+        registerLeaver("self ", "failed");
+        FusionPayActivityNotifyManager.getInstance().registerPayActivityCallback(record);
+        open(null, "F1");
+        open("", "F1");
+        // "self " hears only the first failure; record hears both.
+        assertEquals(Arrays.asList("self failed null COMMON_PAY_100002", "failed null COMMON_PAY_100002",
+                "failed  COMMON_PAY_100002"), calls);
     }
 
     /**
@@ -133,34 +176,47 @@
         m.invoke(bridge);
     }
 
-    /**
-     * tag tells two callbacks' entries apart. leaveOnCancel makes the callback unregister itself
-     * from within its own onCancel.
-     */
-    private IFusionPayActivityCallback callback(String tag, boolean leaveOnCancel) {
+    /** Registers a callback that leaves on the given event, or in tearDown if that never comes. */
+    private void registerLeaver(String tag, String leaveOn) {
+        IFusionPayActivityCallback leaver = callback(tag, leaveOn);
+        leavers.add(leaver);
+        FusionPayActivityNotifyManager.getInstance().registerPayActivityCallback(leaver);
+    }
+
+    /**
+     * tag tells two callbacks' entries apart. leaveOn is the event word of an entry ("enter",
+     * "finish", "cancel" or "failed"); the callback unregisters itself from within that
+     * notification. With null it never leaves by itself.
+     */
+    private IFusionPayActivityCallback callback(String tag, String leaveOn) {
         return new IFusionPayActivityCallback() {
             @Override
             public void onEnter(String payUrl) {
-                calls.add(tag + "enter " + payUrl);
+                note("enter", payUrl);
             }
 
             @Override
             public void onFinish(String payUrl) {
-                calls.add(tag + "finish " + payUrl);
+                note("finish", payUrl);
             }
 
             @Override
             public void onCancel(String payUrl) {
-                calls.add(tag + "cancel " + payUrl);
-                if (leaveOnCancel) {
+                note("cancel", payUrl);
+            }
+
+            @Override
+            public void onPayFailed(String payUrl, String code, String msg) {
+                note("failed", payUrl + " " + code);
+            }
+
+            private void note(String event, String details) {
+                calls.add(tag + event + " " + details);
+                if (event.equals(leaveOn)) {
                     FusionPayActivityNotifyManager.getInstance().unRegisterPayActivityCallback(this);
+                    leavers.remove(this);
                 }
             }
-
-            @Override
-            public void onPayFailed(String payUrl, String code, String msg) {
-                calls.add(tag + "failed " + payUrl + " " + code);
-            }
         };
     }
 }
